The camera list only ever shows the first 20 cameras of the account. The background task asks the SDK for page 0 with a page size of 20 and stops there, so on an account with more devices the rest never appear, and nothing tells the user the list is incomplete. Each refresh should list every camera on the account by requesting pages in turn until the last one. If any page fails, the list should stay as it was and the error should be reported as it is today. A closing screen should stop fetching quietly.

Today doInBackground makes a single call, mEZOpenSDK.getCameraList(0, 20), and returns whatever comes back. The comment next to that call already admits the gap: page index 0 with page size 20 fetches only the first 20 cameras, and any further ones are never listed. The class header says the same, describing the task as fetching the first page. For an account with 21 or more devices this is a real bug. The list silently drops cameras, the empty view stays hidden because the result is not empty, and no toast appears because mErrorCode stays 0. The user cannot tell that anything is missing.

The cause is simple. The SDK call is paged, and the code treats one page as the whole answer. The fix is to keep asking for pages until the account runs out. I request page 0, 1, 2 and so on with the same page size, append each page to one list, and stop when a page comes back shorter than a full page. A short page, including an empty one, is the only signal the call offers that there is nothing more.

I move the page size into a named constant, CAMERA_PAGE_SIZE, with the value 20. That keeps the request size as it is and lets the stop condition compare against the same number the request uses, so the two cannot drift apart. I also add MAX_CAMERA_PAGES, set to 50, as an upper bound on the loop. If the service ever returned full pages forever, through a bug or by ignoring the page index, the task would otherwise never finish and the refresh header would never be released. With the bound, the worst case lists 1000 cameras and then returns normally. That is far beyond what this screen is meant for, and the constant's comment states that limit.

Failure handling is the main design choice. One option is to keep the cameras already fetched when a later page throws, show them, and report the error. I prefer all-or-nothing. If any page throws BaseException, I record its error code and return null. onPostExecute already treats null as "leave the previous list and empty-view state untouched" and then calls onError with the code. So a failed refresh never replaces a complete list with a shorter partial one that merely looks complete, and the toast texts and codes stay exactly as they are. The onPostExecute comment about null results gets a clause saying that a failure on any page counts.

A null return from getCameraList without an exception needs a decision too. Today it flows straight through as a null result, so the list is not touched and no toast appears. I keep that for the first page. For a later page, a null most plausibly means nothing further, so I stop and return what has been gathered. That way a quirk on page 3 does not throw away pages 0 to 2 that arrived fine.

The isFinishing check now also runs at the top of each loop iteration, not only once before the network check. A multi-page fetch takes longer, and if the activity closes midway there is no point issuing more requests. Returning null without an error code matches the existing rule that a closing screen shows no toast. The no-network path with code 20006 is untouched: it still runs once before any request.

Here is an example with 45 cameras. Under the current lines, one request returns 20 entries, the adapter shows 20 and the empty view is hidden. Under the new lines, page 0 returns 20, page 1 returns 20 and page 2 returns 5. Since 5 is less than 20 the loop breaks, and the adapter receives all 45. With exactly 20 cameras, page 0 is full, so page 1 is requested and comes back empty. Its size 0 is less than 20, the loop stops, and the result is the same 20 as before at the cost of one extra request. With no cameras, page 0 is empty, the result is an empty list, and onPostExecute shows the empty view just as it does now.

If page 1 throws with code 10002 on an account of 45, the new code returns null with mErrorCode 10002. The list keeps whatever it showed before, and onError shows the login failure toast with the code appended, the same outcome as when today's single request throws.

Other parts need care. The accumulator is a new ArrayList, so java.util.ArrayList must be imported next to the existing List import. The class header comment has to change from "the first page" to all pages, and the comment that explained the truncation goes away with the single call it described. The onRefresh comment, the onError mapping and the onPostExecute ordering stay as they are, since none of them depend on how many requests the task makes. mErrorCode is still per task instance, so a refresh after a failure still starts clean.

One thing the loop does not solve is overlapping refreshes, where two tasks in flight could finish out of order. That is a separate concern from truncation, and it exists today as well, so I leave it alone.

For tests, the existing Robolectric setup builds the activity and reads the empty view. That keeps working, because onCreate, the layout ids and the empty view text are unchanged. A useful new test would stub the SDK's paged call so that it returns two full pages and then a short one. It would assert that the adapter ends up with all entries and that the pages were requested in order starting at 0. A second case should make the second page throw and check that the adapter is not updated and that the error toast carries the thrown code. A third should return a full page and then an empty one, to pin down that exactly a multiple of the page size still terminates. Stubbing the SDK singleton probably needs a shadow or a mocking hook that still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras of one account through the camera SDK. init sets the SDK's access token, wires
  * the pull-to-refresh list to YSListAdapter and starts GetCamersInfoListTask, and each
- * pull-to-refresh starts another task. The task fetches the first page of cameras off the main
- * thread and records an error code instead of throwing. Its onPostExecute ends the refresh
+ * pull-to-refresh starts another task. The task fetches every page of cameras off the main
+ * thread, up to MAX_CAMERA_PAGES pages, and records an error code instead of throwing; a failure
+ * on any page discards the whole fetch. Its onPostExecute ends the refresh
  * spinner, fills the adapter, toggles the empty view and reports any error through onError.
  */
 package org.zalrotor.yjgj.ui.activity;
@@ -17,6 +18,7 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.util.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrotor.yjgj.R;
@@ -32,6 +34,16 @@
      * 相机列表
      */
     private YSListAdapter ysListAdapter;
+    /**
+     * 每页请求的相机数量; a page shorter than this marks the last page.
+     */
+    private static final int CAMERA_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested per refresh, so a service that keeps returning full pages
+     * cannot keep the task running forever. At most MAX_CAMERA_PAGES * CAMERA_PAGE_SIZE cameras
+     * are listed.
+     */
+    private static final int MAX_CAMERA_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,32 @@
                 return null;
             }
 
-            List<EZCameraInfo> result;
-            try {
-                // Page index 0 with page size 20 fetches only the first 20 cameras; any further
-                // ones are never listed.
-                result = mEZOpenSDK.getCameraList(0, 20);
-            } catch (BaseException e) {
-                mErrorCode = e.getErrorCode();
-                return null;
+            // Pages are requested in order until one comes back shorter than a full page, so every
+            // camera on the account is listed rather than only the first page.
+            List<EZCameraInfo> result = new ArrayList<EZCameraInfo>();
+            for (int pageIndex = 0; pageIndex < MAX_CAMERA_PAGES; pageIndex++) {
+                // A screen that closes between pages stops fetching without an error code.
+                if (isFinishing()) {
+                    return null;
+                }
+                List<EZCameraInfo> page;
+                try {
+                    page = mEZOpenSDK.getCameraList(pageIndex, CAMERA_PAGE_SIZE);
+                } catch (BaseException e) {
+                    // A failure on any page discards the pages already fetched, so the list is
+                    // either replaced completely or left as it was.
+                    mErrorCode = e.getErrorCode();
+                    return null;
+                }
+                if (page == null) {
+                    // A missing first page leaves the list untouched; a missing later page ends
+                    // the listing with the cameras fetched so far.
+                    return pageIndex == 0 ? null : result;
+                }
+                result.addAll(page);
+                if (page.size() < CAMERA_PAGE_SIZE) {
+                    break;
+                }
             }
             return result;
         }
@@ -106,7 +136,8 @@
             if (YsActivity.this.isFinishing()) {
                 return;
             }
-            // A null result leaves the previous list and empty-view state untouched.
+            // A null result, including one caused by a failure on any page, leaves the previous
+            // list and empty-view state untouched.
             if (result != null){
                 ysListAdapter.updata(result);
                 //没有摄像头时提示
